The search, route and favourites tests cover only the happy paths and one rejection each, so several behaviours users rely on go unchecked. The search test never looks at the region and source parameters for a keyword with reserved characters, and never tries a completely empty keyword. The route test never plans a second route on the same screen or rejects a missing start point. The favourites test never checks the list right after a removal, the order of entries, or that the empty hint comes back once everything is deleted and stays after a restart. These cases should be pinned down.

Each of the three screens under test has the same shape. The user fills one or more text fields and presses a button. The screen then either opens a web page through an ACTION_VIEW intent, shows a toast and opens nothing, or updates a stored list. The current tests exercise each of these outcomes once, and that leaves obvious holes.

Start with search. For "天安门", `eachSearchOpensThePlacePageForItsOwnKeyword` compares the entire URL string. For "gas & food" it checks only the decoded `query` parameter, so nothing confirms that `region` and `src` survive when the keyword contains an ampersand that would break a naively built query string. I want to parse that second URL and assert `region` is "全国" and `src` is "bsdd.waad.tdse". Both values come straight from the first expected URL, whose percent-encoded region decodes to those characters. For "gas & food" the query must still decode to "gas & food", and the other two parameters must come back unchanged rather than being swallowed into the keyword.

The rejection path is only tried with " ". An empty string is a different input. A check written with `isEmpty()` on the raw text would pass an empty string correctly but let a blank one through, and a check that trims first handles both. I add the empty case so both inputs are pinned. There is also a subtlety in how the toast is asserted. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. After the blank-keyword case, it already holds "请输入搜索关键字". A second assertion on the same text would therefore pass even if the empty keyword produced no toast at all. To make the check honest, I record `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. ShadowToast is already used in this file, so this needs no new import.

In the route test, the current code types only the start, clicks, sees the toast, then types the end and checks the resulting direction URL. Two things are left open. The first is whether a second route from the same activity reflects the new field values rather than something cached from the first request. Swapping the pair answers that. With origin "首都机场" and destination "北京站", the parsed URL must carry exactly those values, whereas a stale builder would still report "北京站" as origin. I reuse the existing `uri` local for this.

The second gap is that a missing start point is never tested. Only the missing-end case is covered today. I clear `et_start` while `et_end` still holds "北京站", click, and expect one new toast reading "请输入起点和终点" and no started activity. The toast-count guard matters here even more, because "请输入起点和终点" is already the latest toast from the opening part of the test.

The favourites test adds "家" and "公司" and long-clicks position 0. It then asserts the survivor only in a freshly set-up second activity. That proves persistence, but it does not prove that the visible list in the current activity refreshed after the removal. An adapter that writes to storage without notifying the list would pass today. I add assertions that, in the same activity, the count is 1 and item 0 is "公司" straight after the long click, before the restart.

Adding a favourite takes two steps, typing the name and clicking, and removing one is a slightly awkward call through `getOnItemLongClickListener()`. Both now happen in more than one test, so I factor them into small private helpers next to `type` and `page`. The removal helper passes the position as the id as well. That matches the existing call for position 0, which passed 0 for both.

A new test covers order and the empty hint. It adds "家", "公司" and "学校" and expects them at positions 0, 1 and 2 in insertion order. It then removes position 1 and expects "家" and "学校" to close up at positions 0 and 1. This catches an implementation that removes by the wrong index or re-sorts on save. Next it removes the remaining two, removing position 1 before position 0 so each index is valid at the time of the call. The count must then be 0 and `tv_favorite_empty` must be VISIBLE again. The existing test only checks the hint going from VISIBLE to GONE, never back. Finally, a restarted activity must also show zero entries with the hint visible. This guards against a store that drops the key when the list empties and so falls back to something non-empty, or that never writes the empty state at all.

I considered testing blank favourite names or duplicate names instead. Nothing in the current assertions shows how the screen treats those, and a test for them would be a guess at unspecified behaviour rather than a pin on behaviour the app already has. The cases I chose follow directly from what the existing assertions already imply about each screen. That keeps the new checks as strict as the old ones without loosening any existing check. Every original assertion survives, either verbatim or as the same comparison against a parsed parameter.

@@ -35,6 +35,15 @@
         return intent.getDataString();
     }
 
+    private static void add(Activity activity, String name) {
+        type(activity, R.id.et_favorite, name);
+        activity.findViewById(R.id.btn_add_favorite).performClick();
+    }
+
+    private static void remove(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
     @Test
     public void eachSearchOpensThePlacePageForItsOwnKeyword() {
         SxSearchActivity activity = Robolectric.setupActivity(SxSearchActivity.class);
@@ -42,9 +51,18 @@
         assertEquals("http://api.map.baidu.com/place/search?query=%E5%A4%A9%E5%AE%89%E9%97%A8"
                 + "&region=%E5%85%A8%E5%9B%BD&output=html&src=bsdd.waad.tdse", page(activity, R.id.btn_search));
         type(activity, R.id.et_keyword, "gas & food");
-        assertEquals("gas & food", android.net.Uri.parse(page(activity, R.id.btn_search)).getQueryParameter("query"));
+        android.net.Uri uri = android.net.Uri.parse(page(activity, R.id.btn_search));
+        assertEquals("gas & food", uri.getQueryParameter("query"));
+        assertEquals("全国", uri.getQueryParameter("region"));
+        assertEquals("bsdd.waad.tdse", uri.getQueryParameter("src"));
         type(activity, R.id.et_keyword, " ");
         activity.findViewById(R.id.btn_search).performClick();
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(activity, R.id.et_keyword, "");
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_search).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -66,6 +84,17 @@
         assertEquals("首都机场", uri.getQueryParameter("destination"));
         assertEquals("driving", uri.getQueryParameter("mode"));
         assertEquals("html", uri.getQueryParameter("output"));
+        type(activity, R.id.et_start, "首都机场");
+        type(activity, R.id.et_end, "北京站");
+        uri = android.net.Uri.parse(page(activity, R.id.btn_route));
+        assertEquals("首都机场", uri.getQueryParameter("origin"));
+        assertEquals("北京站", uri.getQueryParameter("destination"));
+        type(activity, R.id.et_start, "");
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_route).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入起点和终点", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,17 +105,44 @@
         activity.findViewById(R.id.btn_add_favorite).performClick();
         assertEquals("请输入收藏名称", ShadowToast.getTextOfLatestToast());
         for (String name : new String[]{"家", "公司"}) {
-            type(activity, R.id.et_favorite, name);
-            activity.findViewById(R.id.btn_add_favorite).performClick();
+            add(activity, name);
         }
         ListView list = activity.findViewById(R.id.lv_favorite);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, empty.getVisibility());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        remove(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("公司", list.getAdapter().getItem(0));
 
         FavoriteActivity again = Robolectric.setupActivity(FavoriteActivity.class);
         ListView kept = again.findViewById(R.id.lv_favorite);
         assertEquals(1, kept.getAdapter().getCount());
         assertEquals("公司", kept.getAdapter().getItem(0));
     }
+
+    @Test
+    public void favouritesKeepTheirOrderAndTheEmptyHintComesBack() {
+        FavoriteActivity activity = Robolectric.setupActivity(FavoriteActivity.class);
+        for (String name : new String[]{"家", "公司", "学校"}) {
+            add(activity, name);
+        }
+        ListView list = activity.findViewById(R.id.lv_favorite);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("家", list.getAdapter().getItem(0));
+        assertEquals("公司", list.getAdapter().getItem(1));
+        assertEquals("学校", list.getAdapter().getItem(2));
+        remove(list, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("家", list.getAdapter().getItem(0));
+        assertEquals("学校", list.getAdapter().getItem(1));
+        remove(list, 1);
+        remove(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_favorite_empty).getVisibility());
+
+        FavoriteActivity again = Robolectric.setupActivity(FavoriteActivity.class);
+        ListView kept = again.findViewById(R.id.lv_favorite);
+        assertEquals(0, kept.getAdapter().getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_favorite_empty).getVisibility());
+    }
 }
